When a like tap goes wrong, nothing useful reaches the log. A failure while adjusting the like count only produces a bare stack trace, with no hint of which video or position it concerns. An unexpected liked flag passes through without any trace, and so does a count that is skipped. Tapping like should leave a log trail of what was changed locally before the request goes out.

When the click animation ends, `onAnimationEnd` captures the pre-click count as `likeNum` and tries to move `like_num` up or down by one inside a try block. It then swaps the icon and flips `is_liked` according to `isLiked`, and finally hands everything to `adapter.toggleLike`. The catch only calls `e.printStackTrace()`, which says nothing about the entity or the position. Two quiet paths exist besides that. When the count string contains "w" the adjustment is skipped without a word, though with `getLike_num` probably returning an int that branch may never fire. When `isLiked` is neither `liked` nor `unLiked`, neither icon branch runs. The icon and flag are left as they were, yet `toggleLike` is still called. If the server later rolls something back, nobody can tell from the log what the local state was at the moment of the tap.

I want these decisions recorded where they are made, with the identifiers that matter: `entity.getId()` and `position`. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and logcat is where such traces are looked for. Passing the exception to `Log.e` keeps the full stack trace, so replacing `printStackTrace()` loses nothing and adds context. I considered logging inside `toggleLike` instead. But only this listener knows the captured `isLiked` and the pre-click `likeNum` side by side, so the summary line belongs here, right before the hand-off.

The summary is a debug line emitted just before `toggleLike`. It shows the flag transition and the count transition. For an entity with `like_num` 12 and `isLiked` 0, it reads "is_liked 0 -> 1, count 12 -> 13", and the video id and position appear alongside. A user who un-likes a video at 13 gets "is_liked 1 -> 0, count 13 -> 12". Today the same taps produce no output at all. The visible behaviour stays the same: the same text is set, the same flag is stored, and `toggleLike` gets the same arguments in the same order.

The rare paths get their own levels. A skipped abbreviated count is logged at debug with the raw count, because it is expected rather than wrong. An `isLiked` value outside 0 and 1 gets a warning, because it means the server sent something this listener does not handle. The warning states that the icon and flag were left unchanged, which is exactly what the code does in that case. The count block logs the same situation only implicitly: `likeNumInt` is written back unchanged there.

The new lines only concatenate values for logging, and string concatenation works whatever type `getId()` returns, so no caller is affected. The constructor used by the adapter is unchanged. A test would drive `onAnimationEnd` with `is_liked` 0, 1 and 2. For 0 and 1 it should check the logged transition and that `toggleLike` is still called with the pre-click `likeNum`. For 2 it should check that one warning is emitted and the flag stays at 2.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,7 @@
 import com.pelmevex.app167925.util.DrawableUtils;
 import com.pelmevex.app167925.util.CommonUtils;
 public class LikeClickListener implements View.OnClickListener {
+    private static final String TAG = "LikeClickListener";
     private final HomePaiVedioAdapter adapter;
     private final HomePaiVedioAdapter.VideoViewHolder holder;
     private final ShortVideoEntity entity;
@@ -92,9 +94,13 @@
                         }
                         entity.setLike_num(likeNumInt);
                         holder.getLikeNumText().setText("" + likeNumInt);
+                    } else {
+                        Log.d(TAG, "Like count " + likeNum + " of video " + entity.getId()
+                                + " is abbreviated, count not adjusted");
                     }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to update like count of video " + entity.getId()
+                            + " at position " + position + " (count " + likeNum + ", is_liked " + isLiked + ")", e);
                 }
                 if (isLiked == liked) {
                     holder.getLikeIcon().setImageResource(R.mipmap.icon_short_video_list_like);
@@ -102,7 +108,13 @@
                 } else if (isLiked == unLiked) {
                     holder.getLikeIcon().setImageDrawable(DrawableUtils.tint(ContextCompat.getDrawable(adapter.context, R.mipmap.icon_short_video_list_like), ConfigHelper.getColorMainInt(adapter.context)));
                     entity.setIs_liked(1);
+                } else {
+                    Log.w(TAG, "Unexpected is_liked value " + isLiked + " for video " + entity.getId()
+                            + " at position " + position + ", icon and flag left unchanged");
                 }
+                Log.d(TAG, "Like toggled locally for video " + entity.getId() + " at position " + position
+                        + ": is_liked " + isLiked + " -> " + entity.getIs_liked()
+                        + ", count " + likeNum + " -> " + entity.getLike_num());
                 // The request is sent only after the UI change, which means the server result can
                 // only confirm the change or roll it back.
                 adapter.toggleLike(entity.getId(), holder.getLikeLayout(), holder.getLikeNumText(), likeNum, position, entity);
